When Play services report an error the user cannot resolve, the launch screen shows nothing and stays open with no way forward. Users should instead see why the app cannot start and be able to close it. Resolvable errors should behave as they do today.

Right now `showPlayServicesError` only acts when `api.isUserResolvableError(result)` is true. In that case it shows the platform error dialog with request code 1, and the outcome comes back through `onActivityResult`. Any other code falls through silently. `onCreate` has already returned before creating the presenter, so the user is left on a bare themed screen with no explanation and nothing to press. The comment in that method says as much: "for others nothing is shown and this screen stays open". That is a real dead end in the launch flow.

The file already has a pattern for a fatal start-up condition. `showSecurityRequirementDialog` builds a non-cancelable `MaterialDialog` whose only button calls `finishAffinity`. I want the same experience for an unrecoverable Play services state, so I am adding a sibling method that takes the message text and builds that same kind of dialog. For the text I use `GoogleApiAvailability.getErrorString(result)`. It comes from a library the file already uses and describes the specific failure, so no new string resources are needed. I am not reusing the security dialog itself, because its title and message are about crypto and would be misleading here. The new dialog stores into `securityDialog` and checks `isDialogShowing()` first, so a second fatal dialog never stacks on a visible one.

Take a result such as `SERVICE_VERSION_UPDATE_REQUIRED`. It is resolvable, so it still gets `getErrorDialog(activity, result, 1)` exactly as before. Now take a code that `isUserResolvableError` rejects. Today nothing appears and the activity just sits there. With the change, a dialog shows the error string with an OK button, and pressing OK calls `finishAffinity()`. Back and outside taps cannot dismiss it. The comment describing the old silent behaviour has to be corrected.

A test should pin down two things. A non-resolvable result must produce a showing dialog whose positive action finishes the task. A resolvable result must still produce only the Play services dialog. The crypto check still runs first, so a crypto failure never reaches this path.

@@ -124,10 +124,12 @@
 
     public void showPlayServicesError(Activity activity, int result) {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        // Only errors the user can resolve get a dialog; for others nothing is shown and this
-        // screen stays open. Request code 1 routes the dialog's outcome to onActivityResult.
+        // Errors the user can resolve get the Play services dialog; request code 1 routes its
+        // outcome to onActivityResult. Other errors get a message that can only close the app.
         if (api.isUserResolvableError(result)) {
             api.getErrorDialog(activity, result, 1).show();
+        } else {
+            showPlayServicesUnavailableDialog(api.getErrorString(result));
         }
     }
 
@@ -151,6 +153,22 @@
         securityDialog = alertBuilder.show();
     }
 
+    public void showPlayServicesUnavailableDialog(String message) {
+        // Shares securityDialog so that fatal dialogs never stack on each other.
+        if (isDialogShowing()) return;
+        MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(this);
+        alertBuilder.content(message);
+        alertBuilder.positiveText(getString(R.string.ok));
+        alertBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finishAffinity();
+            }
+        });
+        alertBuilder.cancelable(false);
+        securityDialog = alertBuilder.show();
+    }
+
     @Override
     public boolean canChangePassword() {
         return true;
